The agent configuration can be read and changed in memory, but there is no way to write it back out. Code that adjusts sections or properties, such as adding a section and setting a timeout, cannot persist the result in the same `[section]` / `key = value` format the reader accepts.

The class should be able to write its sections and properties, in their current order, to a stream or a file path. An optional comment header should be possible. Anything the reader would not read back unchanged must be refused, and refused before an existing file is overwritten.

Today the class only moves data one way. `load` reads lines and trims each one. It skips blanks and lines starting with `#`. It treats a trimmed line that starts with `[` and ends with `]` as a section header, and splits everything else at the first `=` into a trimmed key and a trimmed value. `readConfFile` wraps this around a `FileReader`. The in-memory model can be changed freely through `addSection` and the `setProperty` overloads, and callers do change it: they add sections, set a subscriber id, and set a receive timeout. None of that can be saved, because nothing turns the `sections` map back into text. Anyone who wants to persist a change has to rebuild the format by hand outside the class, which means knowing its parsing rules.

I want the class itself to write the format, since it is the one place that knows those rules. I will add a writer-based method, `store(Writer, String)`, and a path-based `writeConfFile(String, String)` that mirrors `readConfFile`. The stream form keeps the output testable with a `StringWriter` and lets callers choose where it goes. The path form gives callers the symmetric counterpart of what they already use for reading.

Output follows the order of the `LinkedHashMap` that backs `sections` and of each section's own `LinkedHashMap`, so sections and keys appear in insertion order. Each section becomes a `[name]` line followed by `key = value` lines, with a blank line between sections. For example, a configuration with section `Agent` holding `port` = `8080` and `root` = `..` writes `[Agent]`, `port = 8080`, `root = ..`. Loading that text gives the same section, keys and values, because the reader trims around the first `=`. An empty section is written as just its header. `load` calls `addSection` for a bare header, so the empty section survives the round trip.

The comment argument may be null. Otherwise it is split on any line break and each piece is written as a `# ` line before the first section, so the reader skips it. I split with limit -1 so an intentionally blank comment line is kept rather than dropped.

The real risk is data the reader cannot reproduce. Several cases follow directly from the parsing rules:
- A key containing `=` comes back split at the wrong place. With `setProperty("A", "a=b", "c")`, the written line `a=b = c` reloads as key `a` with value `b = c`.
- A key starting with `#` turns the whole line into a comment.
- A key starting with `[` can make the line look like a section header. Key `[x` with value `y]` writes `[x = y]`, which reloads as a section named `x = y`.
- Leading or trailing whitespace on a name, key or value is lost to `trim`.
- An embedded CR or LF breaks the line, because `readLine` splits on both.
- A null section name, key or value cannot be written faithfully. Writing the word "null", or an empty string, would change what `getProperty` returns after reload.

I considered escaping or quoting these cases instead of refusing them. That would change the stored format, and the existing reader and any other tooling that reads these files would not understand it. Refusing is the honest choice. Values may still contain `=`, because only the first one splits the line, and an empty key is also readable. Neither needs to be rejected.

So a private `checkStorable` walks every section and property before anything is written. It throws an `IOException` naming the offending section or key, which matches how `load` reports bad input with `IOException`. A small `isStorable` helper covers the shared rules: non-null, equal to its own trim, no CR or LF. Keys get the extra `=`, `#` and `[` checks on top.

Order matters for the file form. `new FileWriter(path)` truncates the file as soon as it is opened. If the check ran only inside `store`, a bad key would leave the user with an empty configuration file. `writeConfFile` therefore calls `checkStorable` before opening the file, then calls `store` inside a try/finally that closes the writer, the same way `readConfFile` closes its reader. `store` still runs the check itself, so the stream form is equally safe on its own; checking twice costs one extra pass over a small map.

`store` wraps the target in a `BufferedWriter` and uses `newLine`, which writes the platform separator. That is fine because `readLine` accepts any of them. It flushes at the end but does not close, since the caller owns the stream it passed in. Values are cast to `String`, just as `getProperty` already casts them. A subclass that put non-string values into the map through `getSectionMap` would already fail on reading, so I do not add a separate rule for that.

New imports are needed for `BufferedWriter`, `FileWriter`, `Writer` and `Iterator`. I use an explicit `Iterator` and `Map.Entry` with raw types to stay consistent with the raw collections the class already uses. The class comment currently says the configuration is read from a file of the given form; it needs to say it is also written back in that form.

Nothing existing changes behaviour. `load`, `readConfFile`, the getters and setters and their texts stay as they are, and every current caller compiles and gets the same results. A subclass such as `SMCompleteConf` simply inherits the new methods.

A test should load a sample through `StringReader`, store it to a `StringWriter`, load the output into a fresh instance, and compare every property and the section order. It should check that a comment produces `#` lines that reload as nothing. It should assert that keys containing `=`, starting with `#` or `[`, values with surrounding spaces or a newline, and null values each raise `IOException`. For the path form, it should check that a pre-existing file keeps its contents when the check fails.

@@ -3,16 +3,21 @@
 import com.lorsaza.management.common.CompleteConfFile;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The agent's configuration: named sections of key/value properties, read from a file of the form
+ * The agent's configuration: named sections of key/value properties, read from and written back to
+ * a file of the form
  * <pre>
  * # comment
  * [Section Name]
@@ -47,6 +52,41 @@
 		}
 	}
 
+	/**
+	 * Writes all sections and properties in the format read by load, in insertion order, preceded by
+	 * the comment lines (may be null). Throws IOException, before writing anything, when a section,
+	 * key or value would not be read back unchanged. The writer is flushed but not closed.
+	 */
+	public void store(Writer out, String comment) throws IOException
+	{
+		checkStorable();
+		BufferedWriter writer = new BufferedWriter(out);
+		if (comment != null)
+		{
+			String[] lines = comment.split("\r\n|\r|\n", -1);
+			for (int i = 0; i < lines.length; i++)
+			{
+				writer.write("# " + lines[i]);
+				writer.newLine();
+			}
+		}
+		for (Iterator s = sections.entrySet().iterator(); s.hasNext();)
+		{
+			Map.Entry section = (Map.Entry) s.next();
+			writer.write("[" + section.getKey() + "]");
+			writer.newLine();
+			for (Iterator p = ((Map) section.getValue()).entrySet().iterator(); p.hasNext();)
+			{
+				Map.Entry property = (Map.Entry) p.next();
+				writer.write(property.getKey() + " = " + (String) property.getValue());
+				writer.newLine();
+			}
+			if (s.hasNext())
+				writer.newLine();
+		}
+		writer.flush();
+	}
+
 	public void addSection(String section)
 	{
 		if (!sections.containsKey(section))
@@ -70,6 +110,21 @@
 		finally
 		{
 			in.close();
+		}
+	}
+
+	/** Writes the file at path, replacing its contents (see store); the file is untouched if that fails the checks. */
+	public void writeConfFile(String path, String comment) throws IOException
+	{
+		checkStorable();
+		Writer out = new FileWriter(path);
+		try
+		{
+			store(out, comment);
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 
@@ -118,5 +173,31 @@
 		}
 	}
 
+	/** Fails when some section, key or value could not be written so that load reads it back unchanged. */
+	private void checkStorable() throws IOException
+	{
+		for (Iterator s = sections.entrySet().iterator(); s.hasNext();)
+		{
+			Map.Entry section = (Map.Entry) s.next();
+			String name = (String) section.getKey();
+			if (!isStorable(name))
+				throw new IOException("cannot store section [" + name + "]");
+			for (Iterator p = ((Map) section.getValue()).entrySet().iterator(); p.hasNext();)
+			{
+				Map.Entry property = (Map.Entry) p.next();
+				String key = (String) property.getKey();
+				if (!isStorable(key) || key.indexOf('=') >= 0 || key.startsWith("#") || key.startsWith("["))
+					throw new IOException("cannot store key '" + key + "' in section [" + name + "]");
+				if (!isStorable((String) property.getValue()))
+					throw new IOException("cannot store value of key '" + key + "' in section [" + name + "]");
+			}
+		}
+	}
+
+	private static boolean isStorable(String text)
+	{
+		return text != null && text.equals(text.trim()) && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+	}
+
 	private Map sections = new LinkedHashMap();
 }
